When a refresh or load-more fails, the goods list loses what it already shows. The loading layout switches to its error state over goods that are still valid. The page counter has also already moved on, so the next pull-up skips the failed page or says there are no more goods. A failed refresh leaves the counter at page 1 while pages 1 to n are still listed.

After a failed refresh or load-more, the listed goods should stay on screen and the next pull should ask for the failed page again. A failure of a new query's first page should still show the error state.

Today `page` means two things at once. It is the page being requested, and it is also the last page in the list. `onLoadMore` increments it before `loadGoods` runs, and `onRefresh` sets it to 1 before asking. Both happen whether or not the request succeeds. `_onError` then always calls `mLoadingLayout.setStatus` with 3 or 2, which most likely covers the whole list with the error view, even though the goods from earlier pages are still correct.

Take an example with `totalPages` 5 and pages 1 and 2 listed, so `page` is 2. A load-more sets `page` to 3 and the request fails, so the error status replaces the list. If the user then pulls up again, `page < totalPages` is 3 < 5, `page` becomes 4, and page 4 is appended. Page 3 is silently skipped. With `totalPages` 3 the same failure is worse. The next load-more sees 3 < 3 as false and shows "暂无更多商品", although page 3 never arrived.

A failed refresh has its own problem. With pages 1 to 3 listed, `onRefresh` sets `page` to 1 and the request fails. The counter now says one page is listed while three are. Once the list shows again, a load-more asks for page 2 and appends goods that are already there.

My fix separates "what I asked for" from "what is listed". `page` becomes the last page whose goods are actually in the adapter, and it moves only in `_onNext`. `loadGoods` takes the page to ask for as a final parameter, so the subscriber knows which page its answer belongs to without reading shared state. `onRefresh` asks for 1. `onLoadMore` asks for `page + 1` when `page < totalPages`. Neither touches `page` itself. If the request fails, `page` keeps its old value, so the next pull asks for the same page again.

The reload button needs a target too. The comment on `initList` promises that reload retries the current page rather than starting over, and I want to keep that. Without a shared counter, I keep a separate `requestedPage`: the page asked for last, recorded at the top of `loadGoods`. The reload listener asks for it again. I considered having reload ask for `page + 1`, but that is wrong when a refresh of a list that later emptied fails. That case should retry page 1, not page 2. Remembering the actual request avoids guessing.

The error branch now has to decide between showing the error status and keeping the list. Keeping the list is right only when the adapter holds goods of the current query. A non-empty adapter alone does not prove that, because `showGoods` does not clear the adapter. When the category or search term changes, the previous query's goods stay in the adapter behind status 4 until the new answer replaces them. So `showGoods` sets `page` to 0, which means nothing of this query is listed yet. The error branch keeps the list only when `page > 0` and `CollectionUtil.isEmpty(adapter.getData())` is false. Otherwise it sets 3 or 2 exactly as today. A failing first page of a new search or category therefore still gets the full error view and reload. It is not disguised by the goods of the query before it.

In the keeping branch the toast still shows the message, so the user learns the pull failed. I also call `finishRefresh(mRefreshLoadLayout)` there. Before, the error status probably took over the screen, so a spinning pull footer did not matter. Now the list stays visible, and I do not want to rely on `_onCompleted` running after an error; the subscriber probably does not call it then. `finishRefresh` is already called with this layout in `_onCompleted` and in the no-more branch of `onLoadMore`, so a second call should be harmless.

`showGoods` also resets `totalPages` to 0. Without that, a load-more during the new query's first load would compare `page` 0 with the old query's page count. It would then fire a second request for page 1 alongside the one already in flight. With both at 0, `0 < 0` is false, so the user gets the no-more toast and the spinner stops. That matches what the field comment already promises before the first answer arrives. Today the same gesture would even ask for page 2 of the new query before its page 1 has arrived, so this is a small improvement too.

In `_onNext` the order matters. `page = requestPage` and `totalPages = bean.getTotalPages()` are set together from the same answer. Then `requestPage == 1` decides between `setData` and `addData`, and the status follows the whole adapter as before. A refresh answer resets `page` to 1 along with replacing the list, so counter and contents agree again. A later page that arrives empty still sets status 0 while earlier goods remain, unchanged from today.

Now the examples under the new lines. With `totalPages` 5 and pages 1 and 2 listed, a failed load-more for page 3 leaves `page` at 2 and the list in place, and stops the spinner. The next pull-up asks for page 3 again, and only its answer moves `page` to 3. With pages 1 to 3 listed, a failed refresh leaves `page` at 3. The next load-more asks for page 4, so nothing is duplicated.

Callers keep what they rely on. `goodsRequest(int page)` keeps its signature, so the search screen's override still builds the request from the page number it is handed. `initList` and `showGoods` keep their signatures and are still what the category and search screens call. `query` stays protected. `loadGoods` is private, so changing its parameter affects only this class. The banner path through `initView` still starts with `showGoods` on the intent's id. The one difference a caller or test will notice is the status after a failure over listed goods: it now stays at 0 instead of becoming 2 or 3.

The comments have to follow. The header comment says `showGoods` resets to page 1 and that `loadGoods` fetches `goodsRequest(page)`. The field comment calls `page` the page being requested. The status comment in `showGoods` says an error always sets 3 or 2. The `onRefresh` and `onLoadMore` comments describe incrementing and returning to page 1. All of these become false and get rewritten to match.

A test should pin down four cases. A load-more whose request errors keeps the adapter contents, leaves the loading layout at 0, and makes the next load-more request the same page number. A refresh that errors over three listed pages leads the next load-more to ask for page 4. A first-page error after `showGoods` with a new query still sets status 2, or 3 for `HttpSubscriber.NETWORK_UNAVAILABLE`, and reload then asks for page 1. A load-more before any answer for a new query sends no request and shows the no-more toast.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, refreshable goods list. showGoods stores the query, resets to page 1 and sets the
- * loading layout to status 4, then loadGoods fetches goodsRequest(page). An answer for page 1
- * replaces the adapter's data and a later page is appended, and each answer's totalPages limits
- * load-more. Subclasses reuse initList and showGoods, and can override goodsRequest to ask by
- * something other than a category.
+ * Shows a paged, refreshable goods list. showGoods stores the query, clears the listed page count
+ * and sets the loading layout to status 4, then loadGoods fetches goodsRequest(1). An answer for
+ * page 1 replaces the adapter's data and a later page is appended, and each answer's totalPages
+ * limits load-more. A failed refresh or load-more keeps the goods already listed, and only a page
+ * that did arrive counts, so the next pull asks for the failed page again. Subclasses reuse
+ * initList and showGoods, and can override goodsRequest to ask by something other than a
+ * category.
  */
 package com.jalrotro.qbm.ui.classification.activity;
 
@@ -40,12 +42,15 @@
     /** What the goods are asked by: the category's gcId, or the search keyword. */
     protected String query = "";
     /**
-     * The page being requested, starting at 1; loadGoods always asks for this page.
+     * The last page whose goods are in the list, 0 while the current query has none yet. It only
+     * moves when an answer arrives, so a failed load-more leaves it on the page before.
      */
-    private int page = 1;
+    private int page;
+    /** The page asked for last; the reload button asks for it again. */
+    private int requestedPage = 1;
     /**
-     * Taken from the latest answer. It is 0 until one arrives, so a load-more before then stops at
-     * once.
+     * Taken from the latest answer. It is 0 until one arrives for the current query, so a
+     * load-more before then stops at once.
      */
     private int totalPages;
 
@@ -66,15 +71,15 @@
     }
 
     /**
-     * Must run before showGoods, which needs mLoadingLayout. The reload button retries the current
-     * page rather than starting over.
+     * Must run before showGoods, which needs mLoadingLayout. The reload button retries the page
+     * asked for last rather than starting over.
      */
     protected void initList() {
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadGoods();
+                loadGoods(requestedPage);
             }
         });
         mRefreshLoadLayout = (SwipeToLoadLayout) findViewById(R.id.refresh);
@@ -89,28 +94,35 @@
     /** The first page of the goods asked by query. */
     protected void showGoods(String query) {
         this.query = query;
-        page = 1;
+        // Nothing of the new query is listed yet, so a failure of its first page shows the error
+        // status instead of keeping the previous query's goods, and load-more waits for an answer.
+        page = 0;
+        totalPages = 0;
         // Status 4 is set when a new query starts. loadGoods then sets 0 or 1 depending on whether
-        // the list is empty, and on error sets 3 for an unavailable network or 2 otherwise.
+        // the list is empty. On an error while no goods of this query are listed it sets 3 for an
+        // unavailable network or 2 otherwise; an error over listed goods keeps them.
         mLoadingLayout.setStatus(4);
-        loadGoods();
+        loadGoods(1);
     }
 
     protected Observable<BaseResponse<GoodsListBean>> goodsRequest(int page) {
         return HttpManager.getApi().getShopClassGoodsList(query, page);
     }
 
-    private void loadGoods() {
-        mPresenter.toSubscribe(goodsRequest(page), new HttpSubscriber<GoodsListBean>() {
+    /** Asks for requestPage; page and totalPages change only when its answer arrives. */
+    private void loadGoods(final int requestPage) {
+        requestedPage = requestPage;
+        mPresenter.toSubscribe(goodsRequest(requestPage), new HttpSubscriber<GoodsListBean>() {
             @Override
             protected void _onStart() {
             }
 
             @Override
             protected void _onNext(GoodsListBean bean) {
+                page = requestPage;
                 totalPages = bean.getTotalPages();
                 // page 1 replaces the list, a later page is added to it
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setData(bean.getGoodsList());
                 } else {
                     adapter.addData(bean.getGoodsList());
@@ -123,7 +135,14 @@
             @Override
             protected void _onError(String message) {
                 ToastUtil.showToast(message);
-                mLoadingLayout.setStatus(HttpSubscriber.NETWORK_UNAVAILABLE.equals(message) ? 3 : 2);
+                if (page > 0 && !CollectionUtil.isEmpty(adapter.getData())) {
+                    // A refresh or load-more failed over goods of this query that are still valid:
+                    // keep them and leave page where it was, so the next pull asks for the failed
+                    // page again. Stop the spinner here, as the error status no longer covers it.
+                    finishRefresh(mRefreshLoadLayout);
+                } else {
+                    mLoadingLayout.setStatus(HttpSubscriber.NETWORK_UNAVAILABLE.equals(message) ? 3 : 2);
+                }
             }
 
             @Override
@@ -135,18 +154,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh returns to page 1 with the same query, so the answer replaces the list.
-        page = 1;
-        loadGoods();
+        // Refresh asks for page 1 with the same query, so its answer replaces the list. If it
+        // fails, the listed goods and page stay as they were.
+        loadGoods(1);
     }
 
     @Override
     public void onLoadMore() {
-        // With totalPages 3, a load-more from page 2 asks for page 3. From page 3 it only shows
-        // the no-more toast and stops the spinner.
+        // With totalPages 3 and page 2 listed, a load-more asks for page 3. From page 3 it only
+        // shows the no-more toast and stops the spinner. If page 3 fails, page stays 2 and the
+        // next load-more asks for page 3 again.
         if (page < totalPages) {
-            page++;
-            loadGoods();
+            loadGoods(page + 1);
         } else {
             ToastUtil.showToast("暂无更多商品");
             finishRefresh(mRefreshLoadLayout);
